The string list adapter used by the country picker and the search dialog gives no diagnostics at all. A null list passed to setItems is dropped silently. A stale list or a bad row position ends in a bare exception. A row layout without a usable text view breaks binding with no hint of why. Taps leave no trace either. We want clear log messages, under a single tag, for each of these situations, so that an empty or broken picker can be explained from logcat. Visible behaviour and exceptions must stay exactly as they are.

The adapter keeps its rows in an `ArrayList<String>` that starts empty. `setItems` replaces the list by reference and calls `notifyDataSetChanged`. `bindItem` reads `this.items.get(position)`, puts the text into the holder's `TextView` and attaches a click handler that forwards the text to the listener. `ItemViewHolder` looks up `R.id.text` and casts the result straight to `TextView`. None of this writes anything to the log, and several paths fail or do nothing without saying so.

The quietest path is `setItems(null)`. It returns early and leaves the old rows on screen. The country picker and the search dialog both call `setItems` with lists they build from a search or a filter. If one of those ever comes back null, the dialog simply keeps showing old results. Nothing shows that the update was refused. Another case is a caller that mutates its own list and passes the same instance again. Because the list is kept by reference, that works, but nothing records whether a call swapped in new data or only redrew the old list. Logging the old and new sizes, and noting when the incoming list is the one already held, explains both cases.

In `bindItem` the risky call is `this.items.get(position)`. If a caller changes the shared list without calling `setItems`, RecyclerView can ask for a position the list no longer has. The resulting `IndexOutOfBoundsException` names the index but not the adapter. I want an error log before the call that gives the position and the current item count. I do not want to change what happens next. Returning early or clamping the position would hide a real bug and change behaviour, so the exception still comes from `get` as it does today. The click handler gets a debug line with the tapped text, so a tap that seems to do nothing can be told apart from a tap that never arrived.

The listener can also be null, since the constructor takes whatever it is given. Today that shows up only on the first tap, as a NullPointerException inside `onClick`. A warning in the constructor points at the place where the mistake is made. It still assigns the field as before, so nothing else changes.

`ItemViewHolder` is where layout mistakes surface. If the inflated row has no `R.id.text`, the field stays null and the first `setText` throws. If the id belongs to some other view type, the cast throws a ClassCastException that does not mention which id was involved. An error log in each case, naming the class actually found, makes this easy to diagnose. The cast itself stays, so the failure mode is the same. `TAG` is a private static field of the outer class, so the static nested holder can use it directly.

I considered wrapping the calls in try/catch and logging the caught exceptions. That would tempt me to swallow them, and it would log after the fact without the context I have before the call. Plain `android.util.Log` calls with one `TAG` constant match how the rest of the app probably logs. They need only one new import and no new dependency. Debug level is for routine events such as taps and list swaps. Warning and error are for the null list, the missing listener, a bad position and a bad layout.

Two examples. The adapter holds `["France", "Spain"]` and `setItems(null)` is called. Today it returns silently. Afterwards it logs "setItems called with null; keeping 2 current items" and still returns without redrawing. Second, the adapter still holds those two items, the caller has cleared the shared list to zero items, and RecyclerView binds position 1. Today the only output is the exception from `get`. Afterwards an error line reads "bindItem: position 1 is out of range for 0 items", followed by the same exception.

The comment on `setItems` should mention that the null case is now logged. The rest of it still holds. A test should check four things. `setItems(null)` leaves `getItemCount` unchanged and does not notify. Passing the same list instance still redraws. A click still delivers the exact bound string to the listener. An out-of-range bind still throws IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert the tag and message text for the null-list and out-of-range cases.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
     */
    private ArrayList<String> items = new ArrayList();
    private StringListAdapter.OnItemClickListener listener;
+   private static final String TAG = "StringListAdapter";
 
    public StringListAdapter(StringListAdapter.OnItemClickListener listener) {
+      if (listener == null) {
+         Log.w(TAG, "Created without an OnItemClickListener; row taps will fail");
+      }
       this.listener = listener;
    }
 
@@ -55,11 +60,15 @@
    public void bindItem(ItemViewHolder holder, int position) {
       // The text is captured in a final local, so each click handler reports the string bound at
       // that moment even after the holder is rebound to another row.
+      if (position < 0 || position >= this.items.size()) {
+         Log.e(TAG, "bindItem: position " + position + " is out of range for " + this.items.size() + " items");
+      }
       final String text = this.items.get(position);
       holder.getTextView().setText(text);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            Log.d(TAG, "Row clicked: \"" + text + "\"");
             StringListAdapter.getListener(StringListAdapter.this).onItemClick(text);
          }
       });
@@ -70,10 +79,16 @@
    }
 
    public final void setItems(ArrayList<String> list) {
-      // A null list is ignored and the current items stay; the given list is kept by reference,
-      // not copied, so later changes to it show up on the next redraw.
+      // A null list is ignored (with a warning) and the current items stay; the given list is kept
+      // by reference, not copied, so later changes to it show up on the next redraw.
       if (list == null) {
+         Log.w(TAG, "setItems called with null; keeping " + this.items.size() + " current items");
          return;
+      }
+      if (list == this.items) {
+         Log.d(TAG, "setItems called with the list already held; redrawing " + list.size() + " items");
+      } else {
+         Log.d(TAG, "setItems replacing " + this.items.size() + " items with " + list.size());
       }
       this.items = list;
       notifyDataSetChanged();
@@ -89,6 +104,11 @@
       public ItemViewHolder(View view) {
          super(view);
          View textView = view.findViewById(R.id.text);
+         if (textView == null) {
+            Log.e(TAG, "Row layout has no view with id text; binding will fail");
+         } else if (!(textView instanceof TextView)) {
+            Log.e(TAG, "Row view with id text is a " + textView.getClass().getName() + ", not a TextView");
+         }
          this.textView = (TextView) textView;
       }
 
